The dial codes tests check many things only at a single point. The saved table is checked by its record count alone, so records with empty or wrong names would still pass. Details are checked for one row per search. Only the country form is checked for being cleared by Back. Only Help and About are checked from the main menu, one by Ok and one by the select key. The first save in the store writer test is never checked. The coverage should reach every row, both forms and every menu entry.

The suite drives the MIDlet through its own handler, so each check is only as wide as the inputs it picks. Several checks stop at one sample. Most of them could pass even if the program went wrong on a neighbouring input. I want to widen them without loosening anything that is already asserted.

Start with d1. It opens the dialcodes store and asserts that it holds 258 records. A writer that stored 258 records with empty or garbled names would pass that. The store writer test already reads a record's name with RecordCodec.readFirstField on a record from store.enumerateRecords(null, null, false). I can use the same call to read every record's name in the dialcodes store. I will do that in a small helper that opens the store, fills a String array sized by getNumRecords, and closes the store again. It needs RecordEnumeration, so that import comes in too. I call the helper after d1 closes its own handle, so the store is never held open twice. With the names in hand, d1 asserts that none is empty. It also asserts that the names the later tests search for are in the table: the three "United" countries, the three Crown dependencies and Jamaica. I do not assert that the names are unique. The table may well list one country under several codes, and that check would rest on a guess about the data. I also do not rely on enumeration order, since a null comparator promises none. A second helper, contains, does a plain equals scan.

The store writer test has the same kind of gap. It saves six strings, then three, and checks only the state after the second save. The comment says three strings make one record. So after the first save, the store should hold two records, named "a" and "b". I check that with the same helper before the second save, and I fix the comment so it says six strings make two records. The existing assertions on the second save stay as they are. After that save there is still one record, and its first field is "c".

d4 checks details for row 3 of the "44" search and row 2 of the "united" search. That proves the alert follows the selection for those two indexes. It would not catch an off-by-one that happens to land right for them, or a slip on the first row. A row string reads as the name, a space, a plus and the code, for example "Guernsey +441481". The existing expectation fits that shape: row "United Kingdom +44" gives the details text "United Kingdom". So I can derive the expected text for any row by cutting the row at the last " +". Under the present lines only index 3 of the code search is checked. Under the new lines, index 0 must give "Guernsey", index 1 "Isle of Man", index 2 "Jersey" and index 3 "United Kingdom". For the country search, indexes 0 to 2 must give "United Arab Emirates", "United Kingdom" and "United States of America".

I put that in a helper, assertDetailsOfEveryRow. It takes the form and the view command, selects each row, fires the command and checks the alert. It reads the rows once at the start, because the list is the form's and the alert only covers it. Firing a command while an alert is current is already done in d4, where an error alert is followed by a search. So calling midlet.a while an alert shows is a path the suite already relies on. I use lastIndexOf rather than indexOf so a name containing a plus sign could not break the cut. I keep the two explicit single-row checks, because they pin the exact text and do not depend on the helper's parsing.

Back clearing is checked only on the country form in d5. The test name speaks of the forms in the plural, and d4 already shows the code form gives "Please Enter Dial Code!" when view has nothing to show. I add a test that runs the same sequence on the code form: search "44", go back, and expect the main menu. Then it expects an empty field, an empty result text and no list, and the same view error. After that it opens the form again and searches "1876". It expects only "Jamaica +1876" and "1 Result Found", which shows that a search after the reset still works.

I pick 1876 because d3 shows that code search matches by prefix: "44" finds "+441481" and the other Crown dependency codes. The only row in sight that starts with 1876 is Jamaica's. The country search for "jam" in d5 finds only that row too, so the expectation rests on data the suite already shows.

The new test is named d5bBackClearsTheCodeFormToo. Under ascending name order, "d5B" sorts before "d5b" and both sort before "d6", so it runs after d5 and well before d8. That matters because d8 exits the MIDlet. The class comment says d1 to d8 run before the record store check, and that stays true.

d8 opens row 2 with okCommand and row 3 with the select key, through mainMenu.itemStateChanged. Rows 0 and 1 are reached only through the open helper, which passes null and -1. So neither Ok nor the select key is tested on the find rows, and the select key is not tested on Help. I add a loop over the four rows with their titles: "Find Codes by Country", "Find Country by Codes", "Help" and "About". These are the titles d2, d3 and d6d7 already assert. Each row is opened once by Ok and once by the select key, with a back to the main menu after each, and the loop asserts the main menu is current after the first back.

I compare titles rather than form objects. The suite names only mainMenu, helpForm and aboutForm as fields, and comparing titles needs nothing more. I fetch the list through list(midlet.mainMenu) on each pass instead of reusing the local variable. The existing check on that list then ends in a back, so the exit now fires from the main menu rather than from About. Exit is a command handled by midlet.a in either case, and the assertion after it is unchanged.

I leave d2 and d3 alone. Their row lists are already pinned exactly by assertArrayEquals, and the one missing case, a code search with no match, would need an alert text I cannot derive from what the suite shows. I also leave the key navigation in d2 alone. Adding up-key steps would rest on how focus moves between the field and the list, which nothing here pins down.

The edge cases are mostly about state between tests. The new d5b leaves the code form holding a search for 1876. The next test's @Before fires backCommand, which per d5 clears the form again, so d6d7 and d8 start from a clean main menu. d4's loops leave a details alert current, and the same @Before takes the program back to the menu. The store helper opens dialcodes with false, so it fails loudly if d1 runs against a missing store rather than creating an empty one.

What the widened suite pins down: every saved record has a name and the searched-for countries are stored. The details alert follows every row of both searches. Back resets both find forms. Every main menu row opens its form by both routes. The store writer's first save writes one record per three strings.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -64,6 +65,16 @@
 		// One record for each of the 258 entries in the table.
 		assertEquals(258, store.getNumRecords());
 		store.closeRecordStore();
+		// Every record starts with a country name, and the names the searches below find are stored.
+		String[] names = storeNames("dialcodes");
+		for (int j = 0; j < names.length; j++) {
+			assertTrue(names[j].length() > 0);
+		}
+		String[] expected = { "United Arab Emirates", "United Kingdom", "United States of America", "Guernsey",
+				"Isle of Man", "Jersey", "Jamaica" };
+		for (int j = 0; j < expected.length; j++) {
+			assertTrue(expected[j], contains(names, expected[j]));
+		}
 	}
 
 	@Test
@@ -123,6 +134,7 @@
 		fire(midlet.viewCodeCommand);
 		// The details alert shows the name of the selected row, index 3.
 		assertAlert(AlertType.INFO, "Details", "United Kingdom");
+		assertDetailsOfEveryRow(form, midlet.viewCodeCommand);
 
 		fire(midlet.backCommand);
 		form = open(0);
@@ -132,6 +144,7 @@
 		list(form).setSelectedIndex(2, true);
 		fire(midlet.viewCountryCommand);
 		assertAlert(AlertType.INFO, "Details", "United States of America");
+		assertDetailsOfEveryRow(form, midlet.viewCountryCommand);
 	}
 
 	@Test
@@ -156,6 +169,25 @@
 	}
 
 	@Test
+	public void d5bBackClearsTheCodeFormToo() {
+		Form form = open(1);
+		search(form, midlet.findCodeGoCommand, "44");
+		fire(midlet.backCommand);
+		assertSame(midlet.mainMenu, form());
+		// Back clears the code form just as it clears the country form.
+		assertEquals("", field(form).getString());
+		assertEquals("", result(form));
+		assertNull(list(form));
+		fire(midlet.viewCodeCommand);
+		assertAlert(AlertType.ERROR, "Error", "Please Enter Dial Code!");
+
+		open(1);
+		search(form, midlet.findCodeGoCommand, "1876");
+		assertArrayEquals(new String[] { "Jamaica +1876" }, rows(form));
+		assertEquals("1 Result Found", result(form));
+	}
+
+	@Test
 	public void d6d7HelpAndAboutShowTheirText() {
 		Form help = open(2);
 		assertEquals("Help", help.getTitle());
@@ -180,6 +212,21 @@
 		list.setSelectedIndex(3, true);
 		midlet.mainMenu.itemStateChanged(list);
 		assertSame(midlet.aboutForm, form());
+		fire(midlet.backCommand);
+
+		// Every row opens its own form, by Ok and by the select key alike.
+		String[] titles = { "Find Codes by Country", "Find Country by Codes", "Help", "About" };
+		for (int j = 0; j < titles.length; j++) {
+			list(midlet.mainMenu).setSelectedIndex(j, true);
+			fire(midlet.okCommand);
+			assertEquals(titles[j], form().getTitle());
+			fire(midlet.backCommand);
+			assertSame(midlet.mainMenu, form());
+			list(midlet.mainMenu).setSelectedIndex(j, true);
+			midlet.mainMenu.itemStateChanged(list(midlet.mainMenu));
+			assertEquals(titles[j], form().getTitle());
+			fire(midlet.backCommand);
+		}
 
 		// Exit leaves a different MIDlet, or none, as the current one.
 		fire(midlet.exitCommand);
@@ -188,9 +235,13 @@
 
 	@Test
 	public void recordStoreWriterReplacesTheStore() throws Exception {
-		// Three strings make one record. A second save to the same name leaves only the new
-		// record, so the count is 1 and its first field is "c".
+		// Three strings make one record, so six make two, named "a" and "b". A second save to the
+		// same name leaves only the new record, so the count is 1 and its first field is "c".
 		assertTrue(RecordStoreWriter.saveRecords("test", new String[] { "a", "+1", "/a.png", "b", "+2", "/b.png" }));
+		String[] first = storeNames("test");
+		assertEquals(2, first.length);
+		assertTrue(contains(first, "a"));
+		assertTrue(contains(first, "b"));
 		assertTrue(RecordStoreWriter.saveRecords("test", new String[] { "c", "+3", "/c.png" }));
 		RecordStore store = RecordStore.openRecordStore("test", false);
 		assertEquals(1, store.getNumRecords());
@@ -256,4 +307,35 @@
 		// The first StringItem on the form holds the result count or the help and about text.
 		return ((StringItem) item(form, StringItem.class, 0)).getText();
 	}
+
+	private static void assertDetailsOfEveryRow(Form form, b.a.a.b_2 view) {
+		String[] rows = rows(form);
+		for (int j = 0; j < rows.length; j++) {
+			list(form).setSelectedIndex(j, true);
+			fire(view);
+			// A row reads "name +code"; the details alert shows the name alone.
+			assertAlert(AlertType.INFO, "Details", rows[j].substring(0, rows[j].lastIndexOf(" +")));
+		}
+	}
+
+	private static String[] storeNames(String name) throws Exception {
+		// The first field of every record in the store, in enumeration order.
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		String[] names = new String[store.getNumRecords()];
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		for (int j = 0; j < names.length; j++) {
+			names[j] = RecordCodec.readFirstField(records.nextRecord());
+		}
+		store.closeRecordStore();
+		return names;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int j = 0; j < values.length; j++) {
+			if (value.equals(values[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
